A download that fails part-way leaves a broken file behind. The body is streamed straight into savePath, so a timeout or dropped connection leaves a truncated file there and destroys whatever good copy was there before. Other problems are also missed: a response the connection does not follow, such as a redirect, gets saved as the file; a body shorter than the announced length is not caught; and a missing parent directory fails the download. The wanted behaviour: savePath changes only when a complete body from a 2xx response has been written. Otherwise failure is reported and savePath keeps its old contents. Non-2xx failures should say which status code came back.

Today download() opens a FileOutputStream on cacheFile, which is savePath itself, before a single byte of the body has arrived. It then copies the input stream byte by byte through an 8 KB BufferedOutputStream, flushes, and sets completed. Opening the stream truncates the existing file at once. From that moment on, any exception in the copy loop leaves savePath holding whatever part of the body had reached the disk. The finally block then closes the stream, and that close flushes whatever was still buffered into the file. The listener gets downLoadFailure, but the file it relied on before the call is already gone.

Here is a concrete case. The server announces 1000 bytes, and the connection dies after 600. The read then probably throws an IOException, though some stacks may instead return -1 early. If it throws, none of the 600 bytes has reached the disk yet, because 600 is below BUFFER_SIZE. The close in finally then writes all 600 into savePath, and downLoadFailure is posted. The caller in the hour-rented order screen downloads into a fixed path. Its next attempt to use that path would find a 600-byte fragment instead of the previous file. If the read returns -1 early instead of throwing, it is worse: the loop ends normally, completed becomes true, and downLoadSuccess is posted for a truncated file.

Status codes are not checked either. For 4xx and 5xx, getInputStream throws before the file is opened, so savePath survives, but the listener gets a bare FileNotFoundException or IOException with no status in it. A 3xx response that HttpURLConnection does not follow itself, such as a protocol-changing redirect, goes through getInputStream normally. Its body, usually a short HTML page, gets written to savePath and reported as success.

The direction I want is to write into a temporary file next to the target and move it onto savePath only after everything has checked out. I name the temporary file by appending a fixed suffix to savePath, so it sits in the same directory. That keeps the final rename inside one filesystem, where it is a plain rename and not a copy. On Android, renameTo over an existing file replaces it atomically. Elsewhere the rename can refuse when the target exists. So the move first tries a direct rename, then deletes the target and tries once more, and throws an IOException if either step fails. If the delete succeeds and the second rename still fails, savePath ends up missing. That is the one window where the old file is lost, and it can only happen after a complete body was received.

Before the body is read, I call getResponseCode. Anything outside 200–299, including the -1 returned for a malformed response, throws an IOException whose message names the code and the URL. That exception lands in the existing catch and becomes downLoadFailure, so it needs no new error path. A 404 that used to surface as FileNotFoundException now arrives as an IOException reading "Unexpected response code 404 for" followed by the URL. The class is still IOException, and the listener interface does not change, so the anonymous DownloadStateListener in the fragment compiles as before.

For length, getContentLength gives the announced size, or -1 when none is given or it does not fit an int. The loop already handles every byte once, so counting them costs only a long increment. After the loop, if a length was announced and the count differs, I throw. On Android, a transparently gunzipped response has Content-Length cleared, so it reports -1 and is not compared. That is probably the right outcome, since the decompressed size would never match the wire size anyway.

Where the stream gets closed has to move. Today the close happens only in finally, and its comment says a close error is merely logged because completed is already true. With a rename step that cannot work: renaming a file whose last buffered bytes failed to reach disk would publish a short file. So on the normal path I close out inside the try, right after the flush, set it to null, and only then check the length and move the file. A close error now fails the download. The close in finally still runs, but only when the try threw with the stream open, and its comment has to say so.

On any failure the temporary file should not linger. In finally, after closing, I delete it if completed is false. If the delete fails, the failure is logged with the same VolleyLog tag the file already uses. The delete runs after downLoadFailure has been posted, but that is harmless because the listener never hears about the temporary path. A temporary file left by a crashed earlier run is simply overwritten, since FileOutputStream truncates on open.

Missing parent directories are the last gap. Today FileOutputStream throws FileNotFoundException when the directory of savePath does not exist. Before opening the temporary file, I create the parent with mkdirs. I throw only if mkdirs fails and the parent still is not a directory, which covers another thread creating it at the same moment. A path with no parent, a bare file name, is left as it is.

The success callback stays where it is, in finally, gated by completed and a non-null listener. completed is now set only after the move, so the comment on that flag changes from "after the flush" to "after the file is in place". The header comment describing the method's contract also needs rewriting: it currently says success follows once the body is written and flushed. It should now describe the temporary file, the status and length checks, and that savePath is untouched on failure.

Tests should pin down these cases. A 200 response with a full body must produce downLoadSuccess with savePath holding exactly the body and no temporary file left. A connection cut mid-body must produce downLoadFailure with the pre-existing file at savePath byte-for-byte unchanged and no temporary file. A 302 or 404 must fail with the code in the message and leave savePath alone. A savePath inside a directory that does not exist yet must succeed after the directory is created. A response with a mismatched Content-Length is harder to produce through a real server, but a local socket server that lies about the length would cover it.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL to a file path on a background thread and reports the outcome on the UI thread
  * through DownloadStateListener. execute queues download on the thread AppContext provides, and
- * download streams the response body into the file. If any step throws, downLoadFailure is posted
- * with the exception; once the body is fully written and flushed, downLoadSuccess is posted with
- * the save path. With a null listener, no result is reported.
+ * download streams the response body into a temporary file beside it. If any step throws, or the
+ * server answers with a non-2xx status or sends fewer or more bytes than it announced,
+ * downLoadFailure is posted and the temporary file is deleted, leaving savePath untouched; once the
+ * body is complete, closed and moved onto savePath, downLoadSuccess is posted with the save path.
+ * With a null listener, no result is reported.
  */
 package com.dalribex.sdk.httprequest.download;
 
@@ -29,6 +31,10 @@
 @NBSInstrumented
 public class DownLoader {
     private static final int BUFFER_SIZE = 8 * 1024;
+    /**
+     * Appended to savePath to name the file the body is written to before it is moved into place.
+     */
+    private static final String TEMP_SUFFIX = ".download";
     /**
      * Sixty seconds each for connecting and for waiting on data; a stall beyond either throws and
      * ends in downLoadFailure.
@@ -56,8 +62,11 @@
         HttpURLConnection urlConnection = null;
         BufferedOutputStream out = null;
         File cacheFile=new File(savePath);
-        // Set only after the flush, so the success callback in finally is skipped whenever the try
-        // block threw.
+        // The body goes to a temporary file in the same directory and only replaces savePath once
+        // it is complete, so a failed download never leaves a truncated file there.
+        File tempFile=new File(savePath + TEMP_SUFFIX);
+        // Set only after the file is in place, so the success callback in finally is skipped
+        // whenever the try block threw.
         boolean completed = false;
         try {
 
@@ -67,15 +76,33 @@
             urlConnection = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
             urlConnection.setConnectTimeout(connTimeout);
             urlConnection.setReadTimeout(readTimeout);
+            final int responseCode = urlConnection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                throw new IOException("Unexpected response code " + responseCode + " for " + downloadUrl);
+            }
+            // -1 when the server announces no length (or the body was transparently decompressed).
+            final long expectedLength = urlConnection.getContentLength();
             final InputStream in = new BufferedInputStream(urlConnection.getInputStream(), BUFFER_SIZE);
-            out = new BufferedOutputStream(new FileOutputStream(cacheFile), BUFFER_SIZE);
+            prepareParentDir(tempFile);
+            out = new BufferedOutputStream(new FileOutputStream(tempFile), BUFFER_SIZE);
+            long written = 0;
             int b;
             // Copies one byte at a time, but both streams buffer 8 KB, so the underlying reads and
             // writes happen in blocks.
             while ((b = in.read()) != -1) {
                 out.write(b);
+                written++;
             }
             out.flush();
+            // Closed here rather than in finally so a close error fails the download instead of
+            // publishing a file whose last bytes may be missing.
+            out.close();
+            out = null;
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("Incomplete download: expected " + expectedLength
+                        + " bytes but received " + written + " from " + downloadUrl);
+            }
+            moveIntoPlace(tempFile, cacheFile);
             completed = true;
         } catch (final Exception e) {
             if(downloadStateListener!=null){
@@ -92,12 +119,15 @@
             }
             if (out != null) {
                 try {
-                    // Closing flushes and releases the file. A close error is only logged;
-                    // completed is already true, so success is still posted.
+                    // Only still open when the try block threw; failure has already been posted,
+                    // so a close error here is only logged.
                     out.close();
                 } catch (final IOException e) {
                     Log.e(VolleyLog.TAG, "Error in downloadBitmap - " + e);
                 }
+            }
+            if (!completed && tempFile.exists() && !tempFile.delete()) {
+                Log.e(VolleyLog.TAG, "Could not delete partial download " + tempFile.getPath());
             }
             // Success is posted from finally, after the connection and file are closed, so the
             // listener is handed a closed file.
@@ -112,6 +142,29 @@
 
         }
     }
+    private static void prepareParentDir(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create directory " + parent.getPath());
+        }
+    }
+
+    /**
+     * Replaces target with the finished temporary file. Where rename cannot overwrite an existing
+     * file, the old target is deleted first and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source.getPath() + " to " + target.getPath());
+        }
+    }
+
     public interface DownloadStateListener{
         public void downLoadSuccess(String filePath);
         public void downLoadFailure(Exception e);
